On the no-junk clean result panel, when the check fails and the stage is STAGE_NONE, the title is made visible but filled from R.string.empty, and the success message sits below it in the data line. The panel then has no headline, only a blank row above its one message. When there is no cleaning step to name, the success message should be the title and the data line should be hidden, as already happens when the check passes. Panels for the regular, deep, apps and messenger stages must look the same as today.

The panel has two layouts today. If check.passed() is true, applyToTitle puts optimization_success_label_cleaner in the title and applyToData hides the data line. If it is false, the title comes from a when over args.stage, and the data line becomes visible with that same success text. The second layout assumes that every stage supplies a step title to stand above the success text.

STAGE_NONE breaks that assumption. Its branch returns R.string.empty, yet applyToTitle has already set the title to VISIBLE, and applyToData looks only at the check, so it still shows the success text underneath. The cause is that the two methods decide by different things: the title depends on the check and the stage, while the data line depends on the check alone. Nothing tells applyToData that the title has ended up with no step to name.

What really separates the two layouts is whether there is a step title, so I want that to be the single question both methods ask. A private function, stepTitleRes(), returns the string resource of the step title, or null when there is none. It returns null if the check passes and also for STAGE_NONE. applyToTitle uses its result and falls back to the success label on null, while applyToData hides the line on null and otherwise fills it as before. An Int? fits well here, because the absence of a step becomes something the code can test instead of a resource that happens to be blank.

The smallest alternative is to return the success label from the STAGE_NONE branch and add a stage comparison to the condition in applyToData. That would work, but the rule would then live in two conditions that have to be kept in step by hand, which is how the present gap arises. Another option is to hide the title for STAGE_NONE and leave the data line alone. I reject that because it would give the same message a different place from the one it has when the check passes, and it would contradict the file comment, which says that the title is always made visible.

Two inputs show the difference. With a failing check and STAGE_NONE, the present lines give a visible title with R.string.empty and a visible data line with the success label; under the new lines stepTitleRes() is null, so the title holds the success label and the data line is GONE. With a failing check and STAGE_DEEP_CLEAN, the title is label_clean_result_title_second_step and the data line shows the success label, both before and after. A passing check also keeps its result for every stage, since the function returns null before it looks at args.stage.

I keep the when exhaustive, with all five stages named and no else branch. If CleanStage is an enum, as it probably is, a stage added later will then force a decision about its title at compile time. applyToTitle and applyToData each still run the check once per call, so the existing caution in the file comment about inputs changing between the two calls remains true and stays there. That comment does need to say when the data line is shown, because the stage now affects it as well as the check.

For callers, the constructors and the three overridden methods keep their signatures, so the pairing of true with a NoJunkCleanSuccessValue in CleanSuccessValues compiles as it does now. How often the STAGE_NONE case is reached depends on the check built from the manager, the permission and args, which I would still confirm. The primary constructor accepts any Check together with any args, though, so this class should give a sensible panel for that combination regardless.

A test can use the primary constructor with a stub Check. It should pin down that a failing check with STAGE_NONE gives the success label in the title and a GONE data line. It should also cover the four other stages with a failing check, expecting their step titles and a visible data line, and one passing check with a real stage, to show that the check takes precedence over the stage.

@@ -1,8 +1,10 @@
 /*
  * Fills the clean-result panel for the no-junk case, taking its title and data text from one check
  * built from the junk groups, the permission and the stage. The container and title are always
- * made visible. applyToTitle and applyToData each run the check again, so they agree only if its
- * inputs do not change between the two calls.
+ * made visible. The data line is shown only under a step title. With a passing check or with
+ * STAGE_NONE there is no step title, so the success text is the title and the data line is hidden.
+ * applyToTitle and applyToData each run the check again, so they agree only if its inputs do not
+ * change between the two calls.
  */
 package com.zenrivan.mobile.cleaner.chain.clean.alt.result.content.panel
 
@@ -38,30 +40,37 @@
         args
     )
 
+    /**
+     * Title of the current cleaning step, or null when there is no step to name: the check passes
+     * or the stage is STAGE_NONE. The success text then takes the place of the title, so
+     * applyToTitle and applyToData must both decide by this value.
+     */
+    private fun stepTitleRes(): Int? {
+        if (check.passed()) return null
+        return when (args.stage) {
+            CleanStage.STAGE_REGULAR_CLEAN -> R.string.label_clean_result_title_first_step
+            CleanStage.STAGE_DEEP_CLEAN -> R.string.label_clean_result_title_second_step
+            CleanStage.STAGE_APPS_CLEAN -> R.string.label_clean_result_title_second_step
+            CleanStage.STAGE_MESSENGER_CLEAN -> R.string.label_clean_result_title_third_step
+            CleanStage.STAGE_NONE -> null
+        }
+    }
+
     override fun applyToContainerData(container: LinearLayoutCompat) {
         container.visibility = View.VISIBLE
     }
 
     override fun applyToTitle(title: AppCompatTextView) {
         title.visibility = View.VISIBLE
-        // A passing check gives the general success label. Otherwise the label depends on the
-        // stage, so a failing check with STAGE_DEEP_CLEAN gives the second-step title.
-        val titleRes: Int = if (check.passed()) {
-            R.string.optimization_success_label_cleaner
-        } else when (args.stage) {
-            CleanStage.STAGE_REGULAR_CLEAN -> R.string.label_clean_result_title_first_step
-            CleanStage.STAGE_DEEP_CLEAN -> R.string.label_clean_result_title_second_step
-            CleanStage.STAGE_APPS_CLEAN -> R.string.label_clean_result_title_second_step
-            CleanStage.STAGE_MESSENGER_CLEAN -> R.string.label_clean_result_title_third_step
-            CleanStage.STAGE_NONE -> R.string.empty
-        }
+        // Without a step to name, the general success label is the title.
+        val titleRes: Int = stepTitleRes() ?: R.string.optimization_success_label_cleaner
         title.text = title.context.getSafeString(titleRes)
     }
 
     override fun applyToData(data: TextView) {
-        // When the check passes, the success text is already in the title, so the data line is
+        // Without a step title, the success text is already in the title, so the data line is
         // hidden. Otherwise it shows that same text under the step title.
-        if (check.passed()) data.visibility = View.GONE
+        if (stepTitleRes() == null) data.visibility = View.GONE
         else {
             data.visibility = View.VISIBLE
             data.text = data.context.getSafeString(R.string.optimization_success_label_cleaner)
